When the redirect task gets a base URL with no authority, such as one missing its scheme, or no URL at all, it dies in run() with a bare NullPointerException. Nothing in that failure says which URL was at fault or what is wrong with it, so a simple caller mistake looks like a bug in the task. Such a URL should be rejected as an illegal argument, still when the task runs, with a message that quotes the URL and explains why no host was found. A missing or empty URL should be named as such. URLs that have an authority must behave as before.

run() parses the stored url, asks the resulting Uri for its authority and splits that string straight away. getAuthority returns null for any text that has no "//" part, and the comment above the call already admits that the split then throws NullPointerException. So the weakness is known and written down, but whoever meets it at runtime gets none of that knowledge. A null url fails even earlier, inside Uri.parse, with the same exception type.

The input that triggers this is ordinary. Take "example.com/ad", a host typed without a scheme. Uri finds no scheme separator and no leading "//", treats the text as a relative path, and getAuthority gives null. Today the result is a NullPointerException at authority.split, with the URL nowhere in it. With the new check the failure is an IllegalArgumentException reading: Cannot derive redirect URLs from "example.com/ad": it has no scheme and does not start with "//", so no host can be told from its path.

The second example is more confusing to diagnose by hand. "example.com:8080/ad" does contain a colon, so Uri takes "example.com" as the scheme and again has no authority to offer. Under the present lines that is the same anonymous null failure. Under the new ones the message says that "example.com" is read as its scheme, but is not followed by "//" and a host. That points directly at the missing prefix, which is why I want the explanation to depend on the scheme and not be one fixed sentence.

I keep the check in run() and leave the constructor accepting anything. AdRequestManager2 builds this task from a string it holds, and it gets an object back today whatever that string is. Throwing from the constructor would move the failure onto the caller's own thread and into code that has never had to deal with it. Failing in run() keeps the moment and place of the failure, and only its type and text change. Both types are unchecked, so no signature moves. Code that catches NullPointerException specifically around run() would notice, but that seems unlikely and still has to be checked.

Telling the response listener is the other obvious route. StringResponseHandler does that once a request has been made, passing a status or a response along with resolvedUrl. Here there is no request, no response and no resolved URL, and I don't know of a status that means a malformed base URL. Inventing that mapping is a decision for the listener's contract, and whoever takes it should look at how each listener reads the status. Logging and returning quietly would be worse than today, because the failure would vanish altogether. So the exception stays the signal, and the comment on run() states plainly that the listener is not called in this case.

An authority that is present but empty needs care. For "https:///ad" getAuthority returns an empty string, not null, so today the split succeeds and the task goes on to submit a handler. I leave that path alone and test only for null. Such a request probably fails later, and the handler has a way to pass a failure on to the listener. Rejecting it here would swap a reported failure for one the listener never hears about. An empty url is different: its authority is null, so it already fails today, and I group it with null under the message that no base URL was given.

The message quotes the whole url. For a malformed address the exact text is what makes the error useful, since a stray colon late in the string can change how it is parsed. The cost is that query parameters end up in the exception text, and this would be the line to revisit if base URLs ever carry something that should not be written out.

The parsing and the null test move together into a small private method that returns a non-null authority, and the wording of the reason sits in a second one. That leaves run() reading as a sequence of steps, with the split working on a value that is known to exist. Uri.getScheme is all the extra information needed, so there is no new import.

Several comments have to follow. The warning in run() about the NullPointerException becomes false and goes away. The note on resolvedUrl should say that the field also remains null when the base URL is rejected, which holds because the check comes first in run(). The constructor should state what baseUrl has to contain and when a bad value is reported, since that is where a caller looks.

A test should pin the two example URLs above with their messages, null and "" with the missing-URL message, and "https:/ad", where a single slash follows the scheme. It should also check that resolvedUrl is still null after each rejection, that construction with a bad URL does not throw, and that "https:///ad" still reaches the task runner. These need a real or faithfully simulated android.net.Uri, because the whole behaviour rests on how it parses.

@@ -2,7 +2,8 @@
  * Derives two endpoint URLs from the authority of a given base URL, after dropping its first label
  * when that label matches one of two fixed prefixes. It packs them as the primary and backup URLs
  * of a RequestContext and submits a StringResponseHandler for it to the sdk's task runner. The
- * response listener is kept for later reads through accessListener.
+ * response listener is kept for later reads through accessListener. A base URL without an authority
+ * is rejected when the task runs, with a message that says why no host was found in it.
  */
 package mediation.debugger;
 
@@ -25,10 +26,17 @@
     private final String url;
     final ResponseListener listener;
     /**
-     * Set only when run() executes; until then it is null.
+     * Set only when run() has built the request; until then it is null. It stays null when run()
+     * rejects the base URL.
      */
     String resolvedUrl;
 
+    /**
+     * @param sdkContext       the sdk whose task runner handles the request
+     * @param baseUrl          the URL whose authority is reused; it needs a "//" followed by a host.
+     *                         It is not checked here: run() rejects it if it has no authority.
+     * @param responseListener the listener kept for the response handler
+     */
     public AuthorityRedirectTask(IIllIlIl1l sdkContext, String baseUrl, ResponseListener responseListener)
     {
         super(StringDecoder.decode(new byte[]{}), sdkContext);
@@ -47,13 +55,16 @@
         return listener;
     }
 
+    /**
+     * Builds the request and queues its handler.
+     *
+     * @throws IllegalArgumentException if the base URL is missing or has no authority. No request
+     *                                  is submitted then, and the response listener is not called.
+     */
     @Override
     public void run()
     {
-        Uri originalUri = Uri.parse(url);
-        // The URL must have an authority: getAuthority returns null otherwise, and the split below
-        // then throws NullPointerException.
-        String authority = originalUri.getAuthority();
+        String authority = requireAuthority();
 
         // Drop the first label of the authority when it matches one of two known prefixes
         ArrayList<String> parts = new ArrayList<String>(Arrays.asList(authority.split(StringDecoder.decode(new byte[]{}))));
@@ -97,4 +108,38 @@
         // on the task runner.
         sdk.getTaskRunner().submit(dispatch);
     }
+
+    /**
+     * Returns the authority of the base URL, never null. It can be empty, as in "https:///path".
+     */
+    private String requireAuthority()
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            throw new IllegalArgumentException("Cannot derive redirect URLs: no base URL was given");
+        }
+
+        Uri originalUri = Uri.parse(url);
+        String authority = originalUri.getAuthority();
+        if (authority == null)
+        {
+            throw new IllegalArgumentException("Cannot derive redirect URLs from \"" + url + "\": "
+                    + describeMissingAuthority(originalUri));
+        }
+        return authority;
+    }
+
+    /**
+     * Explains why the given URI, whose authority is null, has none.
+     */
+    private static String describeMissingAuthority(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return "it has no scheme and does not start with \"//\", so no host can be told from its path";
+        }
+        // A host with a port but no scheme also ends up here, with the host read as the scheme.
+        return "\"" + scheme + "\" is read as its scheme, but is not followed by \"//\" and a host";
+    }
 }
